Looking up a tab field by name in the donation task also returns the values of every field whose name merely contains that text, so asking for AMT brings back the COMMISSION.AMT value too. Callers have no way to ask for one field precisely. Offer a lookup that matches the whole field name, and leave the existing lookup's results as they are, since screens may depend on the loose match.

findTabValues takes a key and returns the non-empty "tabv" values whose "tabfn" counterpart holds a matching field name. The test for a match is entryValue.contains(key), so any field name with the key somewhere inside it qualifies. The existing comment already admits that "AMT" also matches "COMMISSION.AMT". The method returns a bare list of strings without field names, so a caller that receives two values cannot tell which belongs to the field it asked for.

Take tabValues holding tabfn1 = "COMMISSION.AMT", tabv1 = "5", tabfn2 = "AMT" and tabv2 = "100". Today findTabValues("AMT") returns both "5" and "100". The whole-name lookup returns only "100" for the same key, because "COMMISSION.AMT" does not equal "AMT". Asked for "COMMISSION.AMT", both lookups return just "5". Asked for the fragment "AM", the loose lookup still returns both values and the whole-name one returns an empty list.

The simplest fix would be to swap contains for equals in place, but that silently changes what findTabValues gives to anyone passing a fragment on purpose, and I can't rule that out. Filtering afterwards in the caller doesn't work either, since the names are gone by then. So I keep findTabValues with its signature and its substring rule, and add findExactTabValues next to it. Both go through one private method, collectTabValues, which takes a wholeName flag. That way the pairing of names to values stays in a single place and only the comparison differs. I prefer two named methods over a public boolean parameter, because a bare true at a call site says little about what it selects.

A few edges deserve attention. The whole-name comparison is case sensitive, as the substring one is, and it trims nothing. More than one tab can carry the same field name, so the exact lookup still returns a list and not a single string. An empty key matches every name under the loose rule, but only an empty name under the exact one. The map is null until the second reply has been parsed, so either lookup throws when called too early; I keep that and say so in the comment on the new method. The comment on the first pass has to change as well, because it describes the substring rule as the only one.

A test should fill the map with the two fields above and pin down three things: findTabValues("AMT") still yields both values, findExactTabValues("AMT") yields only "100", and findExactTabValues("AM") yields an empty list. The two-value result is best compared without regard to order, as the map is probably unordered. A fourth case with two tabs both named "AMT" would confirm that the exact lookup returns both of their values. The activity that starts this task passes a type, a subtype, a user and a listener to the constructor, and none of that is affected.

@@ -184,18 +184,24 @@
 
     // returns the non-empty "tabv" values whose matching "tabfn" entry contains the key
     public ArrayList<String> findTabValues(String key){
+        return collectTabValues(key, false);
+    }
+
+    // shared lookup: wholeName decides whether a field name must equal the key or only contain it
+    private ArrayList<String> collectTabValues(String key, boolean wholeName){
 
         ArrayList<String> tabFns = new ArrayList<>(), tabVals = new ArrayList<>();
 
-        // Pass one collects the keys that contain "tabfn" and whose value contains key as a
-        // substring, so "AMT" also matches "COMMISSION.AMT". tabValues is null until the second
-        // parse, so calling this earlier throws.
+        // Pass one collects the keys that contain "tabfn" and whose value matches key. Without
+        // wholeName a substring is enough, so "AMT" also matches "COMMISSION.AMT". tabValues is
+        // null until the second parse, so calling this earlier throws.
         for (Map.Entry<String, String> entry: tabValues.entrySet()){
 
             String entryKey = entry.getKey();
             String entryValue = entry.getValue();
-
-            if (entryValue.contains(key) && entryKey.contains("tabfn"))
+            boolean nameMatches = wholeName ? entryValue.equals(key) : entryValue.contains(key);
+
+            if (nameMatches && entryKey.contains("tabfn"))
                 tabFns.add(entryKey);
         }
 
@@ -223,6 +229,15 @@
         return tabVals;
     }
 
+    /**
+     * Like findTabValues, but the "tabfn" entry must be the key itself, so "AMT" does not pick up
+     * "COMMISSION.AMT". The result can still hold several values when more than one tab carries
+     * the same field name. Calling this before the second parse throws, as findTabValues does.
+     */
+    public ArrayList<String> findExactTabValues(String key){
+        return collectTabValues(key, true);
+    }
+
 
 
 
